The group search screen always opens on its first tab. A caller that already knows what the user wants, for example an entry point for video search, can only land on 圈子 and leave the user to tap across. Please let callers say which of the three tabs the screen opens on, with that tab's page showing and its title drawn as the selected one from the start. A position that matches no tab should open the first tab. Existing callers that name no tab must keep landing on the first tab, as they do today.

The only way into this screen from code is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which tab is wanted, and nothing in initViews asks: the adapter is attached to viewPager and setupWithViewPager follows straight away, so the pager is still on page 0 when the tabs are built. A caller that wants 视频 or 看友 has no means of saying so.

The wish therefore has to travel in the Intent and be applied while the views are set up. I add a second start that takes a tab position and stores it as an extra, and the existing start(Context) passes the first position to it. Callers of the one-argument form compile as before and land where they land now. The only difference for them is that the Intent also carries an extra with the value 0.

Bare numbers at call sites would be hard to read, so I publish three constants, TAB_GROUP, TAB_VIDEO and TAB_FRIEND, with the values 0, 1 and 2. They mirror the order of tabTitles, which holds 圈子, 视频 and 看友. That creates a coupling: if someone reorders the titles, the constants have to follow. I put them directly below the array and say so in their comment. An enum would also work, but everything else here, from getTabAt(i) to tabTitles[i], already speaks in positions, and an int goes into an extra without conversion.

Where the starting page is applied matters. It has to come after setAdapter, because the pager ignores a page request while it has no adapter. I place it before setupWithViewPager, because that call selects the tab matching the pager's current item as it builds the strip. The strip and the pager then agree from the beginning, with no later switch. Selecting through tabLayout afterwards is the other option, but it would first build the strip on page 0 and then move it, which gains nothing.

The less obvious part is in initTabs. The existing comment explains that the listener is added after the loop, so the tab that starts out selected has to be styled by hand. The code does that with i == 0, which is right only as long as the first tab is always the starting one. If I set the page and left that condition alone, opening on 看友 would show the third page while the loop gave the selected style to 圈子, and 看友 would keep whatever look its layout gives it. So the condition has to ask the tab itself, through tab.isSelected(), and the comment has to stop talking about the first tab.

Take two inputs. With start(context), the present loop styles the tab at i = 0. Under the new lines the extra is 0, the page is 0, isSelected() holds for the tab at 0 and the same tab is styled. With start(context, TAB_VIDEO), which cannot be expressed today, the extra is 1, getStartTab returns 1, the pager takes page 1 before the strip is built, and the loop passes over i = 0 and styles the tab at i = 1.

A position that matches no page needs a decision. The pager clamps by itself, so 7 would quietly open the last page, while a negative number would open the first. That is an odd split, and the last tab is a strange answer to a wrong request. getStartTab checks the value against tabsAdapter.getCount() and falls back to TAB_GROUP on either side, so both 7 and -1 open the first tab. An Intent without the extra, built by hand somewhere, gets TAB_GROUP as the default of getIntExtra. Checking against the adapter rather than tabTitles.length is deliberate, since the adapter decides which pages exist.

Recreation after a rotation deserves thought, because the Intent survives it. Suppose the screen is opened on 看友 and the user moves to 圈子 before rotating. onCreate applies position 2 again, but the pager restores its own saved page after onCreate, and that page change reaches the strip and the listener that is in place by then. The user's last tab wins, so I do not need to look at savedInstanceState. This does assume that the base activity leaves the normal view state restore alone, which it probably does.

One thing I leave out is reacting to a new Intent delivered to a running instance. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. With the standard mode every start creates a fresh screen and the extra is always read.

A test should pin down four things: start(context) opens page 0 with the first title styled as selected; each of the three constants opens its own page with only that title styled by the loop; 7 and -1 both open page 0; and a recreated screen returns to the tab the user last chose rather than the requested one. The second case is the most valuable, because it fails if the styling condition ever drifts back to a fixed index.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip bound to a ViewPager whose pages come from TabsAdapter, with a text-only
- * custom view on each tab. The order in initViews matters: the adapter is attached,
+ * custom view on each tab. Callers can name the tab to open on through start. The order in
+ * initViews matters: the adapter is attached, the starting page is set on the pager,
  * setupWithViewPager builds the tabs from it, initTabs then puts custom views on those tabs, and
  * only then is the listener added. Selection changes resize and recolour the tab text through
  * updateTabStyle.
@@ -30,10 +31,35 @@
 	 * Read by tab position in initTabs, so the tab at position i shows tabTitles[i].
 	 */
 	private final String[] tabTitles = {"圈子", "视频", "看友"};
+	/**
+	 * The tabs that start can open on. Each value is a position in tabTitles, so the two have to
+	 * be kept in the same order.
+	 */
+	public static final int TAB_GROUP = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_FRIEND = 2;
+	/**
+	 * Intent extra holding the position of the tab to open on.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
 	private TabsAdapter tabsAdapter;
 
+	/**
+	 * Opens the screen on its first tab.
+	 */
 	public static void start(Context context) {
+		start(context, TAB_GROUP);
+	}
+
+	/**
+	 * Opens the screen on the given tab.
+	 *
+	 * @param tab one of TAB_GROUP, TAB_VIDEO and TAB_FRIEND; a position without a page opens the
+	 *            first tab
+	 */
+	public static void start(Context context, int tab) {
 		Intent starter = new Intent(context, GroupHomeSearchActivity.class);
+		starter.putExtra(EXTRA_START_TAB, tab);
 		context.startActivity(starter);
 	}
 
@@ -51,6 +77,9 @@
 		tabLayout = findViewById(R.id.view_tabs);
 		 tabsAdapter = new TabsAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(tabsAdapter);
+		// Set before setupWithViewPager, which selects the tab of the pager's current page. After a
+		// recreation the pager restores its own saved page later on, so the user's last tab wins.
+		viewPager.setCurrentItem(getStartTab());
 		// This creates the Tab objects from the adapter's pages, so it must come before initTabs;
 		// before it, getTabAt would find no tabs.
 		tabLayout.setupWithViewPager(viewPager);
@@ -74,6 +103,19 @@
 		});
 	}
 
+	/**
+	 * Reads the requested tab from the intent. Needs tabsAdapter, since a position that has no page
+	 * there falls back to the first tab; the pager on its own would clamp a too large one to the
+	 * last page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GROUP);
+		if (tab < 0 || tab >= tabsAdapter.getCount()) {
+			return TAB_GROUP;
+		}
+		return tab;
+	}
+
 	private void initTabs() {
 		for (int i = 0; i < tabsAdapter.getCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -82,9 +124,9 @@
 				if (tab.getCustomView() != null) {
 					TextView tv = tab.getCustomView().findViewById(R.id.tv_tit);
 					tv.setText(tabTitles[i]);
-					// The listener is added after this loop, so it does not style the first tab,
-					// which starts out selected; it is styled by hand here.
-					if (i == 0) {
+					// The listener is added after this loop, so it does not style the tab that
+					// starts out selected; that tab is styled by hand here.
+					if (tab.isSelected()) {
 						updateTabStyle(tab, true);
 					}
 				}
